Every row in the device list is marked as not recyclable, so scrolling inflates a new row each time a device comes into view. This defeats the purpose of a RecyclerView and makes longer lists heavier than they need to be.

Rows should be reused normally. A reused row must look and respond exactly as a newly built one would for its device: no reading, percent sign, colour, background, spinning icon or tap action left from the previous device. Connecting rows must still spin after scrolling away and back. It is acceptable that a row just out of sight returns without being bound again.

The cause sits at the top of onBindViewHolder. Each bind calls setIsRecyclable(false), and the comment beside it gives the reason: the branches further down leave some view settings untouched, so a holder handed to another position would carry them along. The call hides that weakness by making sure no holder is ever handed on. The price is that RecyclerView has to ask onCreateViewHolder for another row each time, which means inflating item_device_layout and building a DeviceViewHolder that looks up all its views again.

Simply dropping the call would be wrong. Take a row bound to a device with show value 4, getBle_state() of 1 and a humidity of 45. Under the present lines its value view reads "45" and is VISIBLE, and the percent sign is VISIBLE with "%". If that same row then went to a device that is still connecting, that branch would show the offline left view, set the rotating image, start the animation and write the name and state text. It says nothing about the value or the percent sign, so the connecting device would appear to have a humidity of 45%.

Today that does not happen, because the second device gets a newly inflated row whose value view the constructor has set to INVISIBLE. With the new lines the second device may get the used row, but the bind first puts the value view back to INVISIBLE with its inflated text, and the percent sign back to whatever the layout gave it. The connecting branch then runs over it. The result is the same picture without the inflation.

The obvious alternative is to make every branch set every view. I decide against it as the main remedy, because several branches leave things alone deliberately. An air cleaner under show value 6 with a sign other than 0 and a getBle_state() of 1 sets no reading at all, and states 6, 10 and above have no case. What such a row shows is decided by the layout, so writing explicit values there would mean guessing the layout's defaults, and any later branch could forget one again.

So I record the inflated look instead of guessing it. At the end of the DeviceViewHolder constructor, once valueText is INVISIBLE, the holder takes an InflatedLook of each view that binding can change: visibility, clickability, background and padding for all of them, text and text colours for a TextView, and the drawable for an ImageView. resetToInflated puts all of it back at the start of every bind. Recording after the value view is hidden matters, since the hidden state is what a new row really starts with.

Padding is on that list for a reason that is easy to miss. When a background drawable carries its own padding, setting it overwrites the view's padding, and returning to a background without padding does not bring the old one back. I do not know that the shapes used here have any, but restoring it right after the background costs little and keeps the row's size independent of which device had it before.

The tap on the left view needs similar care. A reused row must not keep a FocusValueClickListener for the previous device, because it would act on the wrong object; the listener is known to save its device through the adapter's helper. Clearing it with setOnClickListener(null) is not enough, since that call also marks the view clickable, and a clickable view without a listener swallows taps that should reach the row. The reset therefore clears the listener first and restores the recorded clickability afterwards.

The animation is the other piece of state outside plain view properties. The connecting branch and state 7 both call startAnimation on rotateImage. The reset clears it, so a row that was spinning for one device stands still for the next unless its own branch starts it again. Both places go through startSpinning, which also remembers that this row is meant to spin.

That memory is needed because normal recycling has a short path that does not exist for these rows today. RecyclerView keeps a couple of rows that have just left the screen and puts them back without a bind. A view drops its animation when it is detached from the window, so a connecting row scrolled one place out and back would return with a frozen icon. onViewAttachedToWindow restarts it when spinning is set and rotateImage has no animation. After an ordinary bind the animation is already present, so it is not started twice.

I also tidy the four show values that turn on getBle_state(), 4 to 7. The value view and the offline image share one slot: one is shown while the other is not, and the present code spells out that pair in every branch. With rows passing between devices, a branch that sets one half and forgets the other becomes easier to notice on screen, so showReading and showReadingMissing set the label and both halves together. For show value 4 with humidity 45 and state 1, both forms give the humidity label, "45", no offline image and a visible "%"; with any other state, both give the label, an INVISIBLE value and the offline image.

The odd cases in those branches have to survive as they are. Show value 5 keeps the indoor label and getTem_indoor() for a fresh-air system, and 6 keeps PM10 for an air cleaner whose sign is 0. Under show value 7 an air cleaner with getBle_state() of 1 gets the PTC label but no value, so I still set the label on its own before the check for fresh-air data. The PTC text still follows the first character of the binary string, with '0' giving the off text.

Callers need no code change. LifaairFragment constructs the adapter with a null list, its activity and itself, and reads devices through getDevices; none of that is touched, and the public members and the ItemClickListener stay. The noticeable difference is the short path again: a device changed in place without any notification could until now appear correct after scrolling away and back, because the row was rebuilt, and may now show its older content. The same holds for the position in the itemView tag after a partial insert or removal. The fragment probably refreshes with a full notification, which rebinds everything, but that still has to be checked.

The slip button is not among the recorded views, because binding does not set it. If a user can move it, its position would now stay with the row. I expect it has no part in this list, but it deserves a look on a device before this is relied on.

A test should bind one holder twice and compare it with a new holder bound once to the second device. The most useful pairs go from humidity with a live connection to a connecting device, from a successful request to an unsuccessful one with the left view's clickability and listener checked, from a connecting row to an idle one with no animation left, and from any styled state to an unhandled one such as 6. A further test should detach a spinning row, attach it again without a bind and find rotateImage animated, and do the same for a row that does not spin and find it still.

@@ -11,8 +11,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,15 +109,16 @@
     /**
      * Works in three passes over one device: gather readings and state strings from whichever
      * model object it has, fill the label and value from its show value, then style the row from
-     * its state and grade; click listeners are attached last for every position.
+     * its state and grade; click listeners are attached last for every position. The row is put
+     * back to its inflated look before any of this, since it may have shown another device.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
 
-        // Keeps this holder out of the recycled pool, so it is not handed to another position
-        // still carrying view settings that the branches below leave untouched.
-        deviceViewHolder.setIsRecyclable(false);
+        // Some branches below leave view settings untouched, so whatever the previous device left
+        // on a recycled row has to go first.
+        deviceViewHolder.resetToInflated();
         // The position stored here is what ItemClickListener receives through the clicked
         // itemView's tag.
         deviceViewHolder.itemView.setTag(position);
@@ -172,7 +175,7 @@
                     deviceViewHolder.offlineLeftView.setVisibility(View.VISIBLE);
                     //旋转图片设置背景
                     deviceViewHolder.rotateImage.setImageResource(DrawableRes.cirle_rotate);
-                    deviceViewHolder.rotateImage.startAnimation(findAnimation);
+                    deviceViewHolder.startSpinning();
 
                     deviceViewHolder.addDeviceLeftView.setTag(deviceInfo);
                     deviceViewHolder.deviceNameText.setText(name);
@@ -244,7 +247,7 @@
                 tv.setText(name2);
             }
             // Without a successful request none of the reading branches run, and the value view
-            // keeps whatever visibility it had, starting INVISIBLE from the holder constructor.
+            // stays INVISIBLE, as resetToInflated left it.
             if (deviceInfo.isRequestSuccess()){
                 System.out.println("数据库中用于显示的焦点数据########"+deviceInfo.getShowValue());
                 // 根据焦点进行显示
@@ -313,43 +316,29 @@
                     case 4:
                         //湿度
                         if (deviceInfo.getBle_state() == 1) {
-                            deviceViewHolder.labelText.setText(getResourceString(LifaairStringResourceIds.adapter_shidu));
-
-                            deviceViewHolder.valueText.setText(HUM);
-                            deviceViewHolder.offlineValueImage.setVisibility(View.GONE);
-                            deviceViewHolder.valueText.setVisibility(View.VISIBLE);
+                            deviceViewHolder.showReading(getResourceString(LifaairStringResourceIds.adapter_shidu), HUM);
 
                             deviceViewHolder.percentText.setVisibility(View.VISIBLE);
                             deviceViewHolder.percentText.setText("%");
                         } else {
-                            deviceViewHolder.labelText.setText(getResourceString(LifaairStringResourceIds.adapter_shidu));
-                            deviceViewHolder.valueText.setVisibility(View.INVISIBLE);
-                            deviceViewHolder.offlineValueImage.setVisibility(View.VISIBLE);
+                            deviceViewHolder.showReadingMissing(getResourceString(LifaairStringResourceIds.adapter_shidu));
                         }
                         break;
                     case 5:
                         // temperature
                         if (deviceInfo.getBle_state() == 1) {
                             if (deviceInfo.getAirCleaner()!=null){
-                                deviceViewHolder.labelText.setText(getResourceString(LifaairStringResourceIds.adapter_wendu));
-                                deviceViewHolder.valueText.setText(TEM);
-                                deviceViewHolder.offlineValueImage.setVisibility(View.GONE);
-                                deviceViewHolder.valueText.setVisibility(View.VISIBLE);
-
+                                deviceViewHolder.showReading(getResourceString(LifaairStringResourceIds.adapter_wendu), TEM);
                             }else if (deviceInfo.getFreshAirSystemInfo()!=null){
-                                deviceViewHolder.labelText.setText(getResourceString(LifaairStringResourceIds.tem_indoor));
-                                deviceViewHolder.valueText.setText(deviceInfo.getFreshAirSystemInfo().getTem_indoor()+"");
-                                deviceViewHolder.offlineValueImage.setVisibility(View.GONE);
-                                deviceViewHolder.valueText.setVisibility(View.VISIBLE);
+                                deviceViewHolder.showReading(getResourceString(LifaairStringResourceIds.tem_indoor),
+                                        deviceInfo.getFreshAirSystemInfo().getTem_indoor()+"");
                             }
                         } else {
                             if (deviceInfo.getAirCleaner()!=null){
-                                deviceViewHolder.labelText.setText(getResourceString(LifaairStringResourceIds.adapter_wendu));
+                                deviceViewHolder.showReadingMissing(getResourceString(LifaairStringResourceIds.adapter_wendu));
                             }else {
-                                deviceViewHolder.labelText.setText(getResourceString(LifaairStringResourceIds.tem_indoor));
+                                deviceViewHolder.showReadingMissing(getResourceString(LifaairStringResourceIds.tem_indoor));
                             }
-                            deviceViewHolder.valueText.setVisibility(View.INVISIBLE);
-                            deviceViewHolder.offlineValueImage.setVisibility(View.VISIBLE);
                         }
                         break;
                     case 6:
@@ -357,25 +346,15 @@
                         // getBle_state(); every other device goes to the mixed-wind temperature
                         // branch, which sets the reading only for a fresh-air system.
                         if (deviceInfo.getAirCleaner()!=null&&deviceInfo.getAirCleaner().getSign_to_show() == 0) {
-
-                            deviceViewHolder.offlineValueImage.setVisibility(View.GONE);
-                            deviceViewHolder.labelText.setText("PM10");
-
-                            deviceViewHolder.valueText.setVisibility(View.VISIBLE);
-                            deviceViewHolder.valueText.setText(deviceInfo.getAirCleaner().getPm10() + "");
+                            deviceViewHolder.showReading("PM10", deviceInfo.getAirCleaner().getPm10() + "");
                         } else {
                             if (deviceInfo.getBle_state() == 1) {
-
                                 if (deviceInfo.getFreshAirSystemInfo()!=null){
-                                    deviceViewHolder.offlineValueImage.setVisibility(View.GONE);
-                                    deviceViewHolder.valueText.setVisibility(View.VISIBLE);
-                                    deviceViewHolder.labelText.setText(getResourceString(LifaairStringResourceIds.tem_mixedwinds));
-                                    deviceViewHolder.valueText.setText(deviceInfo.getFreshAirSystemInfo().getTem_mixedWinds()+"");
+                                    deviceViewHolder.showReading(getResourceString(LifaairStringResourceIds.tem_mixedwinds),
+                                            deviceInfo.getFreshAirSystemInfo().getTem_mixedWinds()+"");
                                 }
                             } else {
-                                deviceViewHolder.labelText.setText(getResourceString(LifaairStringResourceIds.tem_mixedwinds));
-                                deviceViewHolder.valueText.setVisibility(View.INVISIBLE);
-                                deviceViewHolder.offlineValueImage.setVisibility(View.VISIBLE);
+                                deviceViewHolder.showReadingMissing(getResourceString(LifaairStringResourceIds.tem_mixedwinds));
                             }
                         }
                         break;
@@ -384,41 +363,29 @@
                         // or off text.
                         if (deviceInfo.getFreshAirSystemInfo()!=null&&
                                 deviceInfo.getFreshAirSystemInfo().getDevice_type()==0x62){
-                            deviceViewHolder.labelText.setText("PM10");
                             if (deviceInfo.getBle_state()== 1){
-                                if (deviceInfo.getFreshAirSystemInfo()!=null){
-                                    deviceViewHolder.offlineValueImage.setVisibility(View.GONE);
-                                    deviceViewHolder.valueText.setVisibility(View.VISIBLE);
-                                    deviceViewHolder.valueText.setText(""+PM10);
-                                }
+                                deviceViewHolder.showReading("PM10", PM10);
                             }else{
-                                deviceViewHolder.valueText.setVisibility(View.INVISIBLE);
-                                deviceViewHolder.offlineValueImage.setVisibility(View.VISIBLE);
+                                deviceViewHolder.showReadingMissing("PM10");
                             }
                         }
                         else {
                             //ptc显示
-                            deviceViewHolder.labelText.setText(getResourceString(LifaairStringResourceIds.str_ptc));
+                            String ptcLabel = getResourceString(LifaairStringResourceIds.str_ptc);
+                            // Set on its own because an air cleaner gets the label but no value.
+                            deviceViewHolder.labelText.setText(ptcLabel);
                             if (deviceInfo.getBle_state() == 1) {
                                 if (deviceInfo.getFreshAirSystemInfo()!=null){
-                                    deviceViewHolder.offlineValueImage.setVisibility(View.GONE);
-                                    deviceViewHolder.valueText.setVisibility(View.VISIBLE);
-
                                     String str_open = context.getResources().getString(LifaairStringResourceIds.ptc_on);
                                     String str_close = context.getResources().getString(LifaairStringResourceIds.ptc_off);
                                     // The first character of ByteUtils.toBinary's result for the
                                     // PTC state decides the text: '0' shows the off string, any
                                     // other character the on string.
                                     char mode2 = ByteUtils.toBinary(deviceInfo.getFreshAirSystemInfo().getPtc_state()).charAt(0);
-                                    if (mode2 == '0') {
-                                        deviceViewHolder.valueText.setText(str_close);
-                                    } else {
-                                        deviceViewHolder.valueText.setText(str_open);
-                                    }
+                                    deviceViewHolder.showReading(ptcLabel, mode2 == '0' ? str_close : str_open);
                                 }
                             } else {
-                                deviceViewHolder.valueText.setVisibility(View.INVISIBLE);
-                                deviceViewHolder.offlineValueImage.setVisibility(View.VISIBLE);
+                                deviceViewHolder.showReadingMissing(ptcLabel);
                             }
                         }
                         break;
@@ -427,7 +394,7 @@
             }
 
             // Each handled state sets the state text, the row background and which left view is
-            // shown; states 6, 10 and above, and negatives leave the row as it was.
+            // shown; states 6, 10 and above, and negatives leave these as resetToInflated put them.
             switch (deviceInfo.getState()) {
 
                 case 0:
@@ -489,7 +456,7 @@
                     deviceViewHolder.offlineLeftView.setVisibility(View.VISIBLE);
                     // State 7 spins rotateImage again, showing the same animated left view as the
                     // connecting row.
-                    deviceViewHolder.rotateImage.startAnimation(findAnimation);
+                    deviceViewHolder.startSpinning();
                     break;
                 case 8:
                     deviceViewHolder.stateText.setVisibility(View.VISIBLE);
@@ -564,6 +531,64 @@
                 inflate(LayoutResources.item_device_layout, parent, false);
         DeviceViewHolder deviceViewHolder = new DeviceViewHolder(view);
         return deviceViewHolder;
+    }
+
+    /**
+     * A row that has just left the screen can come back without being bound again, but its view
+     * drops the animation when it is detached, so a row meant to spin is started again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
+        if (deviceViewHolder.spinning && deviceViewHolder.rotateImage.getAnimation() == null) {
+            deviceViewHolder.startSpinning();
+        }
+    }
+
+    /**
+     * Remembers how one view of a row looked before any device was bound to it, so that a recycled
+     * row can be put back to that look without repeating the layout's values in code.
+     */
+    private static class InflatedLook {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final Drawable background;
+        private final Rect padding;
+        // Only set for a TextView.
+        private CharSequence text;
+        private ColorStateList textColors;
+        // Only set for an ImageView.
+        private Drawable image;
+
+        InflatedLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            background = view.getBackground();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setClickable(clickable);
+            view.setBackground(background);
+            // After the background, because a drawable with its own padding overwrites the view's.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
     }
 
     /**
@@ -582,6 +607,15 @@
         public TextView valueText;
         public View backgroundView;
         public SlipButton slipButton;
+        /**
+         * True while the bound device wants rotateImage to spin, even if the view has lost its
+         * animation by leaving the window.
+         */
+        public boolean spinning;
+        /**
+         * One entry for every view that binding may change.
+         */
+        private final List<InflatedLook> inflatedLooks = new ArrayList<>();
 
         /**
          * Finds every view of the row once so binding never has to search; valueText starts
@@ -635,6 +669,56 @@
 
             //默认为隐藏
             valueText.setVisibility(View.INVISIBLE);
+
+            // Taken last, so that the hidden value view counts as part of the inflated look.
+            View[] boundViews = {itemLayout, deviceNameText, stateText, addDeviceLeftView,
+                    offlineLeftView, offlineValueImage, rotateImage, percentText, labelText,
+                    valueText, backgroundView};
+            for (View boundView : boundViews) {
+                inflatedLooks.add(new InflatedLook(boundView));
+            }
+        }
+
+        /**
+         * Removes everything an earlier bind left on the row, so that it starts out like a newly
+         * created one.
+         */
+        public void resetToInflated() {
+            spinning = false;
+            rotateImage.clearAnimation();
+            // Setting a listener, even null, makes the view clickable; restoring the looks
+            // afterwards puts that back too.
+            addDeviceLeftView.setOnClickListener(null);
+            for (InflatedLook look : inflatedLooks) {
+                look.restore();
+            }
+        }
+
+        /**
+         * Starts the adapter's shared animation on rotateImage and remembers that it should run.
+         */
+        public void startSpinning() {
+            spinning = true;
+            rotateImage.startAnimation(findAnimation);
+        }
+
+        /**
+         * Shows a value under its label in place of the offline image.
+         */
+        public void showReading(String label, String value) {
+            labelText.setText(label);
+            valueText.setText(value);
+            valueText.setVisibility(View.VISIBLE);
+            offlineValueImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the offline image under the label in place of a value.
+         */
+        public void showReadingMissing(String label) {
+            labelText.setText(label);
+            valueText.setVisibility(View.INVISIBLE);
+            offlineValueImage.setVisibility(View.VISIBLE);
         }
     }
 }
